Done and Clip both act on a single video, but the picker does not make that clear. With two or more items selected, Done re-enables itself and does nothing. Clip is still offered and quietly trims only the first item. Users should be told when Done cannot proceed. Clip should only be available while exactly one item is selected, so neither action ignores part of the selection without saying so.

In finishSelection, compression only starts when AlbumSession.photos.size() == 1. Any other count falls into the final else, which just calls doneText.setClickable(true). A user who picked two videos and taps Done sees nothing happen. The nearby comment states this outright: zero or several selections just re-enable Done.

updateDoneButton has a similar gap for Clip. clipText is set VISIBLE whenever the session is not empty. The Clip click handler, though, always passes AlbumSession.photos.get(0) to the trimmer, so any other selected items are dropped without a word. Both actions really mean "this one video", and the UI should reflect that.

I am not blocking the second selection in the adapter. The selection limit belongs to AlbumConfig.maxCount and the adapter's limit callbacks, and callers may rely on selecting several items for other reasons.

Instead I make two local changes.

First, in updateDoneButton, the non-empty branch sets clipText's visibility from AlbumSession.count() == 1: VISIBLE for one, INVISIBLE otherwise. Done keeps its existing show animation and count label. The empty branch already hides both buttons and stays as it is. The Clip handler can keep relying on index 0, because the button is now only reachable with exactly one selection. Its remark that updateDoneButton shows the button only then is still true, just more narrowly. The method's doc comment about clipText following along needs rewording to describe the new rule.

Second, in the final else of finishSelection, I show a toast when AlbumSession.photos.size() > 1, then re-enable Done as before. The message is a hard-coded Chinese string, matching the existing "please pick another video" toasts in this method. With zero selections Done is invisible anyway, so that case gets no toast and stays silent. The comment above the size check should now say that several selections get a hint instead of being ignored.

Examples of the behaviour:
- Two videos selected, tap Done. Today Done becomes clickable again and nothing else happens. Now a long toast asks for a single video, and Done is clickable again.
- Two videos selected, looking for Clip. Today it is visible and tapping it trims the first. Now it is INVISIBLE.
- Deselecting down to one brings Clip back through onSelectionChanged. Dropping to zero hides both buttons exactly as today.
- One video over VideoClipTrimmer.maxDuration still hits the early-return toast, since that path is untouched.

A test should cover three things. Clip visibility is VISIBLE at count 1 and INVISIBLE at counts 0 and 2. Done with two selections shows the hint and leaves Done clickable. Done with one selection still reaches compressAndSave unchanged.

Nothing else changes. The result extras, the request-code handling and the animation logic all stay the same.

@@ -527,8 +527,8 @@
                 e.printStackTrace();
             }
         }
-        // Only a single selection goes on to compression; zero or several selections just
-        // re-enable Done.
+        // Only a single selection goes on to compression; several selections get a hint asking
+        // for one video, and both zero and several selections re-enable Done.
         if (AlbumSession.photos.size() == 1) {
             final Photo selected = AlbumSession.photos.get(0);
             // Duration is in milliseconds and integer division truncates it: 95500 ms gives 95 s,
@@ -600,6 +600,10 @@
             }
 
         } else {
+            // Several items cannot be compressed together, so say so instead of ignoring the tap.
+            if (AlbumSession.photos.size() > 1) {
+                Toast.makeText(this, "请只选择一个视频", Toast.LENGTH_LONG).show();
+            }
             doneText.setClickable(true);
         }
     }
@@ -717,8 +721,8 @@
 
     /**
      * Scale animations run only on a change of state: a visible button shrinks when the selection
-     * empties, and an invisible one grows when the first item is picked; clipText follows without
-     * animation.
+     * empties, and an invisible one grows when the first item is picked; clipText is shown, without
+     * animation, only while exactly one item is selected, because clipping trims a single item.
      */
     private void updateDoneButton() {
         // animate when the selection turns empty or non-empty
@@ -737,7 +741,9 @@
                 doneText.startAnimation(go);
             }
             doneText.setVisibility(View.VISIBLE);
-            clipText.setVisibility(View.VISIBLE);
+            // Clip always trims the first selected item, so it is offered only for a single
+            // selection.
+            clipText.setVisibility(AlbumSession.count() == 1 ? View.VISIBLE : View.INVISIBLE);
         }
         // The label shows the session count against AlbumConfig.maxCount.
         doneText.setText(getString(R.string.selector_action_done_easy_photos, AlbumSession.count(), AlbumConfig.maxCount));
